The circular color picker only reports its color when someone asks for it with getColor(). Code that hosts the picker cannot react while the user drags across the hue wheel or the value ring. A preview swatch, a live widget preview or an enabled "OK" button therefore cannot follow the selection until the dialog is closed and the color is read back. I want a way to register a callback that fires whenever a touch actually changes the picked color. It must not fire for touches that leave the color as it is. Setting the color from code should stay silent, as it is today.

Today the view keeps its state in the `hsv` array. Touches change that array in `onTouchEvent`, and the outside world reads it only through `getColor()`. The touch handler handles ACTION_DOWN and ACTION_MOVE. A touch within `hueRadius` of the center sets hue and saturation. A touch on the right half at or beyond `innerRadius` sets value. Either branch calls `invalidate()` so the view redraws. No other side effect exists, so a caller that wants to mirror the selection somewhere else has to poll. The one known caller builds the picker in code, sets an initial color with `setColor`, and reads the result back later. Nothing it does needs to change.

The natural fix is an observer. I'll declare a small nested callback interface, `OnColorChangedListener`, with a single method that receives the color as an int. That is the same form `getColor()` and `setColor()` already use, so a caller never has to deal with the HSV array. I'll store the listener in a field next to the other view state and add a public setter that also accepts null to unregister. Nesting the interface keeps it next to the only class that uses it, and a separate file is not worth it for a single method.

Where to fire the callback is the main decision. One option is to call the listener inside each branch, right after `invalidate()`. I prefer to note the color at the top of the touch case and compare it once, just before `return true`. Then the notification sits in one place and covers both branches. It also handles the "nothing changed" cases naturally. A touch between `hueRadius` and `innerRadius`, or on the left half outside the wheel, changes nothing and is still consumed, as the existing comment says. With the comparison, such a touch produces no callback.

Comparing the packed ints rather than the HSV floats matters. ACTION_MOVE arrives many times per second, and small finger jitter often changes the floats without changing the resulting 8-bit color. There is also a sharper case at the center of the wheel. At dx=0, dy=0 the code gives hue 180 + atan2(0,0) in degrees, which is 180, and saturation 0. At saturation 0 any hue yields the same color, so a finger resting near the center can shift the hue while `getColor()` returns the same value. Comparing ints suppresses those redundant calls.

An example with a 400 px view, where the size comment gives hueRadius 116, innerRadius 136 and outerRadius 176. A touch at dx=50, dy=0 sets hue to 180 and saturation to 50/116, about 0.431. Value keeps its current level, 1 for a fresh picker. The color becomes a pale cyan. Today the host learns of this only if it calls `getColor()` later. With the listener it receives that int right away. A touch at dx=156, dy=0 lands beyond innerRadius on the right half, where a = atan2(0,156)/π = 0 and value becomes 0.5. That halves the brightness and fires one callback. A touch at dx=-150, dy=0 is outside the wheel and on the left half. Both before and after the change it alters nothing, and after the change it fires nothing.

I deliberately leave `setColor` and `onRestoreInstanceState` silent. They are programmatic changes. Firing from them would make a listener echo back the value its own host just set, and the listener would fire during state restore before the host is ready. That matches the usual convention for platform widgets, and the task asks for user changes only. The return values of `onTouchEvent` stay exactly as they are, and so does the drawing code.

Edge cases: a null listener must be safe, so the helper checks for null before calling. The previous color must be captured before any branch mutates `hsv`, so it goes before the coordinates are read. Because `getColor()` builds the int from `hsv`, the comparison also works correctly after a restore has replaced the array.

A test should attach a recording listener, dispatch ACTION_DOWN at an offset inside the wheel, and check that exactly one color arrives and that it equals `getColor()`. It should dispatch the same event again and see no second call. A touch in the dead zone between the wheel and the value ring should produce no call. A test should also confirm that `setColor` does not call the listener, and that the existing check that `getColor()` stays stable still holds.

@@ -24,6 +24,15 @@
  * A circular color picker.
  */
 public class ColorPicker extends View {
+
+    /**
+     * Callback invoked when the user picks a different color by touching the wheel or the value
+     * ring. Colors set with {@link #setColor(int)} do not trigger it.
+     */
+    public interface OnColorChangedListener {
+        /** Called with the newly picked color. */
+        void onColorChanged(int color);
+    }
 
     /**
      * Currently selected color in HSV.
@@ -61,6 +70,8 @@
     private Paint valueRingPaint;
     /** Colors of the hue wheel. */
     private Bitmap wheelBitmap;
+    /** Listener notified when a touch changes the color, or null. */
+    private OnColorChangedListener colorChangedListener;
 
     /**
      * Constructors only create paints and paths. Radii, bitmap and matrix come from onSizeChanged,
@@ -294,6 +305,7 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
+            int previousColor = getColor();
             int xx = (int) event.getX();
             int yy = (int) event.getY();
 
@@ -316,6 +328,7 @@
                  hsv[2] = (float) Math.max(0, Math.min(1, .5f + a));
                  invalidate();
             }
+            notifyColorChanged(previousColor);
             return true;
         default:
             return super.onTouchEvent(event);
@@ -335,6 +348,22 @@
      */
     public int getColor() {
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Set the listener notified when the user picks a different color. Pass null to remove it.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
+    /**
+     * Notify the listener if the current color differs from the given previous color.
+     */
+    private void notifyColorChanged(int previousColor) {
+        int current = getColor();
+        if (colorChangedListener != null && current != previousColor)
+            colorChangedListener.onColorChanged(current);
     }
 
     @Override
